BottomListDialog can only show bare rows. When the options do not explain themselves, the user sees a list of choices with nothing saying what is being chosen. The dialog is built on a style without a title, and a title given through the normal setTitle call never becomes part of the list. A title set that way should appear above the rows, whether it is set before the dialog is first shown, changed later or cleared again. Dialogs without a title must look as they do now, and listeners must still receive the position of the tapped item, counted from zero.

The dialog passes R.style.NoTitleAndTransparentDialogStyle to its superclass and fills its list with a BottomListAdapter built from mItems. Nothing in that path deals with a title. Because the class extends Dialog, it inherits setTitle, so a caller can hand over a title and get no complaint. Judging by the style's name, the window has no title area, so the text probably never shows. That is the awkward part: the platform's own call is accepted, yet the list has no place for its text.

I want setTitle itself to work, not a second, similarly named method beside it. Overriding setTitle(CharSequence) keeps the vocabulary every Android developer knows, and the variant that takes a string resource goes through the same method in Dialog, so it comes along for free. I still call the superclass first, so the window keeps whatever use it makes of its title, for instance for accessibility. The override then records the text and, if the list is already built, brings it up to date.

For the place of the title I see two choices: a new view in the layout resource, or a header on the ListView. The layout is a separate resource that I would have to change in step, and I prefer to keep this inside the class. A ListView header does that, and it sits directly above the first row. The cost is that on a long list the title scrolls away with the rows. For a short sheet of options I accept that; a fixed title would be a layout change and can come later if someone needs it.

The header brings one real trap. ListView counts headers in the position it gives to its click listener, and the present code forwards that position untouched. Take items "A", "B" and "C". Today a tap on "A" arrives as 0 and the listener gets 0. With a title in place, the same tap arrives as 1, and forwarding it unchanged would make the caller act on "B". A tap on "C" would arrive as 3, past the end of the caller's items.

So I subtract getHeaderViewsCount() before calling the listener. With a title, the tap on "A" arrives as 1, the header count is 1, and the listener gets 0; "C" arrives as 3 and becomes 2. Without a title the count is 0, so every position goes through as it does today. WYCHomeFragment sets items and a listener on this dialog, and its listener takes a position, so this correction is what keeps such callers safe once a title is used.

The title must not behave like an option. I add the header as not selectable, which makes ListView treat it as disabled, so a tap on it does not reach the item click listener. That also means the subtraction never yields -1 from a tap on the title, and I need no extra branch in the listener for it.

Timing is the next concern. A title may be set before the dialog is created, when there is no ListView yet, or after it. Before creation I only store the text, and onCreate applies it once the adapter is attached. After creation, a non-null mAdapter tells setTitle that the list and the title view both exist, because onCreate assigns the title view first. To make that work the adapter has to become a field instead of a local variable.

Adding a header to a list that already has its adapter is not safe on every platform version: before Android 4.4, ListView refuses it with an exception if the adapter was attached without any header. I do not know the lowest version this app supports, so I detach the adapter, add or remove the header, and attach the adapter again. That resets the scroll position, but only when a title appears or disappears. Changing one non-empty title to another only sets the text and leaves the adapter alone.

A null or empty title means no header at all. Merely hiding the header view would not be enough, because ListView lays out its headers regardless of their visibility and would leave a gap. Removing it returns the list to the state of a dialog that never had a title. For dialogs where nobody calls setTitle, the header count stays at 0, the early return is taken, and the adapter is attached once, just as now.

The look needs a few decisions. I build a centred TextView in code with grey text at 14sp and 12dp of padding, converting the padding with the display density. Grey stays readable on both light and dark backgrounds, and I cannot tell from the code here which one the list has. It also sets the title apart from the rows. The exact values still have to be checked on a device next to the row style.

The tests should pin down the positions above all: with three items and a title, clicking the first and the last row must report 0 and 2, and the same must hold with no title. Further cases should set a title before the first show, set one after it, replace it, and clear it with null and with an empty string, checking the header count each time. One behaviour change remains for existing code: any caller that already sets a title on this dialog will now see it, which is what the call asks for.

@@ -3,12 +3,16 @@
  * the click listener are set on the instance before it is shown. onCreate then inflates the
  * layout, builds the adapter from the current items and pins the window to the bottom. A tap
  * passes the dialog and the row position to the listener, and cancel dismisses the dialog.
+ * An optional title, set with setTitle at any time, is shown above the rows as a list header; it
+ * cannot be tapped and is not counted in the positions passed to the listener.
  */
 package cn.veldevex.app.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,13 @@
     private List<String> mItems;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_DP = 12;
+
+    private BottomListAdapter mAdapter;
+    private TextView mTitleView;
+    private CharSequence mTitle;
+
     public BottomListDialog(Context context) {
         super(context, R.style.NoTitleAndTransparentDialogStyle);
     }
@@ -40,15 +51,21 @@
         initViews();
         // Items are read here, when the dialog is first created, so setItems must be called before
         // the first show to take effect.
-        BottomListAdapter adapter = new BottomListAdapter(getContext(), mItems);
-        mListView.setAdapter(adapter);
+        mTitleView = createTitleView();
+        mAdapter = new BottomListAdapter(getContext(), mItems);
+        mListView.setAdapter(mAdapter);
+        // Applies a title that was set before the dialog was created.
+        bindTitle();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is looked up at tap time, so it may be set or replaced after
                 // creation; a tap does not dismiss the dialog on its own.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(BottomListDialog.this, position);
+                    // The list counts the title header as a row; the listener expects the
+                    // position within the items.
+                    int itemPosition = position - mListView.getHeaderViewsCount();
+                    mOnItemClickListener.onItemClick(BottomListDialog.this, itemPosition);
                 }
 
             }
@@ -97,6 +114,47 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before creation the title is only stored; onCreate binds it.
+        if (mAdapter != null) {
+            bindTitle();
+        }
+    }
+
+    private TextView createTitleView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+        TextView titleView = new TextView(getContext());
+        titleView.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        return titleView;
+    }
+
+    private void bindTitle() {
+        mTitleView.setText(mTitle);
+        boolean wanted = !TextUtils.isEmpty(mTitle);
+        boolean shown = mListView.getHeaderViewsCount() > 0;
+        if (wanted == shown) {
+            return;
+        }
+        // Older platforms reject a header once an adapter is attached, so the adapter is detached
+        // while the header is added or removed.
+        mListView.setAdapter(null);
+        if (wanted) {
+            mListView.addHeaderView(mTitleView, null, false);
+        } else {
+            mListView.removeHeaderView(mTitleView);
+        }
+        mListView.setAdapter(mAdapter);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BottomListDialog dialog, int position);
     }
